The login tests cover only one side of remember-me: that ticking the box prefills the next login screen. Nothing checks the other side. A login with the box left clear should leave the next screen blank. Clearing the box on a prefilled screen and signing in again should make the app forget the stored user name and password. A regression there would keep a password on the device against the user's choice, and no test would notice. The remember-me tests should cover both sides. They should also confirm that each of these sign-ins really reaches the main screen.

Today the only remember-me case logs in as alice with the password secret, ticks the chkRemember box and clicks btn_Login. It then calls nextScreen() only to consume the main screen's intent. Its comment says so: only the stored credentials matter. It then opens a fresh LoginScreen and checks that et_Username holds "alice", et_Password holds "secret" and the box is ticked. That proves the storing half of the feature. The header comment calls it "the remember-me prefill".

The gap is the other half. Remember-me is an option the user can decline or take back. The file checks neither case. If the screen stored credentials whether or not the box was ticked, every test here would still pass. The same holds if it never cleared them once they were stored. Those are the cases that touch a stored password, so they deserve a test more than the happy prefill does.

I want two new cases next to the existing one. The first signs in without ticking the box and expects the next login screen to be blank, with the box unticked. The second ticks the box and signs in. It opens the prefilled screen and first checks that alice really is filled in, so the test shows that something was remembered. Then it clears the box, signs in from that screen and expects the third screen to be blank. The first case guards against storing too eagerly. The second guards against forgetting too little. A single case would miss one of the two faults.

All three cases share a first step: open a login screen with given credentials, set the box, click, and land on the main screen. I want a private helper for that, taking the user name, the password and the remember flag. The existing test then shrinks to one line plus its checks. The helper asserts that nextScreen() returns MainScreen's name instead of just discarding it. That sharpens the existing case, and it matters for the new ones too. A blank login screen after a failed sign-in would prove nothing about remember-me. So the helper pins down that the login succeeded before anything about storage is judged. The comment about consuming the intent moves onto the helper, since it still explains why the intent is taken there.

The two blank-screen checks are identical, so a second helper asserts that both text fields are empty and the box is unticked. For emptiness I call isEmpty() on what text() returns. The existing assertions compare text() with string literals, so it returns a String. The unticked check needs assertFalse, which the file does not import yet. That static import is part of the work.

I considered extending the existing test method with more steps instead of adding methods. But the method name says what it proves, and each new case starts from a different stored state. Separate methods keep a failure pointing at the exact broken half. They also rely on the same isolation the current test already relies on. ScreenTest probably clears stored preferences between tests, since rememberMeFillsInTheNextLoginScreen assumes nothing was left behind by another test. The blank-screen case leans on that isolation even harder, so it is worth confirming that the base class really resets them.

To show what changes, take the case where the box stays clear. Today nothing runs it, so a LoginScreen that wrote alice and secret into storage regardless of the box would go unnoticed. Under the new case, the next screen would show "alice" in et_Username and the isEmpty() assertion would fail. Now take the untick case on a correct app. After the first sign-in the second screen shows "alice" and the box is ticked. The test clears the box and clicks btn_Login. The nextScreen() check sees MainScreen, and the third screen shows empty fields and an unticked box. If the app kept the old values, the third screen would still show "alice" and the test would fail at the first blank check.

Edge cases stay small. The untick case clicks login on the prefilled screen without retyping, so it also exercises signing in with the remembered values as they stand. An unfilled or wrong password there would surface as a failed nextScreen() assertion, not a confusing blank check. I deliberately leave out failed sign-ins with the box ticked. What the screen should store on a wrong password is not stated anywhere in these tests, and guessing would make the test assert a design rather than check it.

The header comment has to change with this. It currently promises only "the remember-me prefill". It should say that remember-me is covered both ways: the next screen is prefilled when the box is ticked, and it is left empty, or cleared of what was stored, when it is not. Nothing else in the file moves. The sign-in routing test, the error toasts and the Facebook cases keep their current steps and checks, and the helpers are private, so nothing outside this class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Signs in through LoginScreen against the live server and checks the route chosen. An account
  * with a phone on file goes to the main screen, and one without a phone goes to the phone-details
- * screen. Also covers the remember-me prefill, and the Facebook button, which creates an account
+ * screen. Also covers remember-me, which prefills the next login screen when ticked and leaves it
+ * empty, or forgets what it stored, when not, and the Facebook button, which creates an account
  * on first use and reuses it later.
  */
 package talneTia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -50,16 +52,34 @@
 
 	@Test
 	public void rememberMeFillsInTheNextLoginScreen() {
-		LoginScreen first = login("alice", "secret");
-		((CheckBox) first.findViewById(R.id.chkRemember)).setChecked(true);
-		first.findViewById(R.id.btn_Login).performClick();
-		// Consumes the main screen's intent, since only the stored credentials matter here.
-		nextScreen();
+		signIn("alice", "secret", true);
 
 		LoginScreen next = open(LoginScreen.class);
 		assertEquals("alice", text(root(next), R.id.et_Username));
 		assertEquals("secret", text(root(next), R.id.et_Password));
 		assertTrue(((CheckBox) next.findViewById(R.id.chkRemember)).isChecked());
+	}
+
+	@Test
+	public void withoutRememberMeTheNextLoginScreenIsEmpty() {
+		signIn("alice", "secret", false);
+
+		assertNothingRemembered(open(LoginScreen.class));
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheStoredLogin() {
+		signIn("alice", "secret", true);
+
+		// The prefilled screen is signed in from again with the box cleared, which must drop the
+		// stored user name and password.
+		LoginScreen second = open(LoginScreen.class);
+		assertEquals("alice", text(root(second), R.id.et_Username));
+		((CheckBox) second.findViewById(R.id.chkRemember)).setChecked(false);
+		second.findViewById(R.id.btn_Login).performClick();
+		assertEquals(MainScreen.class.getName(), nextScreen());
+
+		assertNothingRemembered(open(LoginScreen.class));
 	}
 
 	@Test
@@ -82,4 +102,20 @@
 				+ UserSession.getInstance().getSessionKey() + "</sessionkey></request>").getElementsByTagName("status")
 				.getLength());
 	}
+
+	// Signs in with remember-me set as given and consumes the main screen's intent, since only the
+	// stored credentials matter to the remember-me tests.
+	private LoginScreen signIn(String user, String password, boolean remember) {
+		LoginScreen screen = login(user, password);
+		((CheckBox) screen.findViewById(R.id.chkRemember)).setChecked(remember);
+		screen.findViewById(R.id.btn_Login).performClick();
+		assertEquals(MainScreen.class.getName(), nextScreen());
+		return screen;
+	}
+
+	private void assertNothingRemembered(LoginScreen screen) {
+		assertTrue(text(root(screen), R.id.et_Username).isEmpty());
+		assertTrue(text(root(screen), R.id.et_Password).isEmpty());
+		assertFalse(((CheckBox) screen.findViewById(R.id.chkRemember)).isChecked());
+	}
 }
